The watched checkbox on each episode row can drift from the user's real watched list. Whether the series is followed is checked against the user object captured when the row was bound, while the change itself goes to whatever user is cached at click time. When the two differ, a click can crash or touch the wrong entry. Unticking can also remove the wrong element. Ticking twice can store the id twice. Rows of an unfollowed series can keep a tick left over from an earlier bind. The box and the saved list should always match.

The adapter shows one series' episodes. Each row's checkbox mirrors the watched list of the matching entry in the cached user's followed series. That entry is found by building a `SmallSeries` from `mSeries.id` and an empty name. Reading and writing that entry happens in two places: `toggleCheckbox` at bind time, and the checkbox click listener set up in `addSeasonInfo`. The two places do not agree on which user they read, and each has its own problems.

In `addSeasonInfo`, a local `user` is taken from `CacheManager.getInstance().user` when the row is bound. The listener closes over it. Its follow check is `user.series.contains(...)`, but the update goes through `localUser`, which the listener fetches again at click time. The comment above the capture says this openly.

If the cache is given a fresh user object between bind and click, and that object's list lacks the series, the check still passes. `localUser.series.indexOf(...)` then returns -1, and `get(-1)` throws. The listener also sets `localUser.series` to a new list when it is null, but the check reads `user.series` and benefits from that only when `user` and `localUser` are the same object. If the bind-time user has no list at click time and is no longer the cached user, `contains` on null throws a NullPointerException instead of showing the toast.

`toggleCheckbox` has the mirror problem. It dereferences `user.series` with no null check. It also only sets the box when the series is followed. Otherwise, as its own doc comment says, the box keeps whatever state it had. Holders are recycled and rebound. If the adapter is refreshed after the user stops following the series, rows that were ticked stay ticked even though there is no watched list behind them.

The write path has two more weaknesses. Unticking calls `watchedEpisodes.remove(mEpisode.id)`. If the id is a primitive int and the list holds boxed Integers, which is probably how it is declared, Java picks the `remove(int index)` overload. Take a watched list of [12, 40]: unticking episode 40 throws IndexOutOfBoundsException, and unticking episode 1 silently drops 40. Ticking calls `add` with no presence check. The same id can then be stored twice, and a single `remove` by value would leave a copy behind, so the row shows ticked after an untick.

I want a single way to get "this user's entry for this series, or nothing". I will add a small private method to the view holder. It takes a `User` and returns the matching `SmallSeries`, or null when the user has no series list or the index is negative. Because it returns null and never calls `get(-1)`, the stale-index crash cannot happen on any path that uses it.

`toggleCheckbox` will call it with the currently cached user and always set the box. It sets checked exactly when the entry exists and its watched list contains `mEpisode.id`, and unchecked otherwise. The click listener will call the same method with `localUser` for both the follow check and the update. The bind-time `user` capture and its comment then have no purpose, so they go.

I thought about keeping the two lookups inline and just swapping `user` for `localUser` in the listener. That fixes the mismatch but leaves `toggleCheckbox` reading without a null guard, and it keeps three copies of the `indexOf(new SmallSeries(...))` expression that can drift apart again. A shared lookup is the smaller risk.

I also thought about moving to a checked-change listener. The existing comment explains why a click listener is used: the `setChecked` calls from binding must not trigger a write. That reasoning still holds, so the listener type stays.

For the write itself, ticking will add the id only when it is not already present. Unticking will use `removeAll(Collections.singleton(mEpisode.id))`. That removes by value whatever the id's static type is, and clears every copy, so a list that already holds duplicates is cleaned up by one untick. This needs an import of `java.util.Collections`.

The Firestore update stays exactly as it is: the same `"series"` field with the whole local list. The stored format does not change. The toast text and the reset of the box for an unfollowed series also stay.

Now the two examples under the new lines. With a stale bind-time user that follows the series and a current user that does not, a click now finds no entry. It unchecks the box and shows "You first need to follow the series" instead of throwing. With [12, 40] and episode 40, unticking leaves [12], and unticking episode 1 leaves [12, 40] untouched. A rebind of an unfollowed series now shows every row unchecked.

Edge cases: a user whose series list is null gets an unchecked row at bind time, and the toast on click. The null-list initialisation in the listener remains, so the list the update would send is never null.

I assume `watchedEpisodes` itself is non-null for followed entries, as the current code already does. I do not add a guard for it.

The file header and the `toggleCheckbox` doc comment describe the old behaviour, so both get reworded.

A test should cover four things. First, a stale captured user versus the current cached user leads to the toast, not an exception. Second, unticking removes the id by value, including duplicates. Third, ticking an already-present id leaves one copy. Fourth, binding a row of an unfollowed series after it was ticked shows it unchecked.

@@ -3,8 +3,10 @@
  * checkbox for watched state. The checkbox mirrors the cached user's watched list in the entry
  * found by looking up a SmallSeries built from the series id and an empty name. Clicking the
  * checkbox adds or removes the episode id in that cached entry and writes the user's whole series
- * list to their database document. Clicking the row opens EpisodeActivity for the episode. If the
- * series is not followed, the checkbox is reset and a toast asks the user to follow first.
+ * list to their database document. Both the displayed state and every click look up the user as
+ * cached at that moment. Clicking the row opens EpisodeActivity for the episode. If the series is
+ * not followed, rows show unchecked, and a click resets the checkbox and a toast asks the user to
+ * follow first.
  */
 package com.dorreno.seriesly.adapters;
 
@@ -30,6 +32,7 @@
 import com.dorreno.seriesly.utils.FirebaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EpisodesListAdapter extends RecyclerView.Adapter<EpisodesListAdapter.EpisodeViewHolder> {
 
@@ -84,20 +87,26 @@
         }
 
         /**
-         * Sets the box only when the series is followed; otherwise the box keeps whatever state it
-         * already had.
+         * Returns the given user's entry for this series, or null when the user has no series list
+         * or does not follow this series.
+         */
+        private SmallSeries findFollowedEntry(User user) {
+            if (user.series == null) {
+                return null;
+            }
+            int index = user.series.indexOf(new SmallSeries(mSeries.id, ""));
+            return index < 0 ? null : user.series.get(index);
+        }
+
+        /**
+         * Shows the box checked only when the series is followed and the bound episode is in its
+         * watched list; every other row, including rows of an unfollowed series, shows unchecked so
+         * a rebound view never keeps a state left from an earlier bind.
          */
         private void toggleCheckbox() {
-            User user = CacheManager.getInstance().user;
-            if (user.series.contains(new SmallSeries(mSeries.id, ""))) {
-                if (user.series.get(user.series.indexOf(new SmallSeries(mSeries.id, ""))).watchedEpisodes.contains(mEpisode.id)) {
-                    CheckBox c = mView.findViewById(R.id.checkBox);
-                    c.setChecked(true);
-                } else {
-                    CheckBox c = mView.findViewById(R.id.checkBox);
-                    c.setChecked(false);
-                }
-            }
+            SmallSeries entry = findFollowedEntry(CacheManager.getInstance().user);
+            CheckBox c = mView.findViewById(R.id.checkBox);
+            c.setChecked(entry != null && entry.watchedEpisodes.contains(mEpisode.id));
         }
 
 
@@ -120,10 +129,6 @@
             ((TextView) mView.findViewById(R.id.released_date)).setText(episode.firstAired);
 
 
-            // Captured at bind time; the follow check in the checkbox listener reads this object,
-            // while the updates use localUser fetched at click time.
-            User user = CacheManager.getInstance().user;
-
             toggleCheckbox();
 
             mView.setOnClickListener((v) -> {
@@ -143,17 +148,23 @@
                 if (localUser.series == null) {
                     localUser.series = new ArrayList<>();
                 }
-                if (!user.series.contains(new SmallSeries(mSeries.id, ""))) {
+                // The follow check and the update both use the user cached at click time, so they
+                // always agree on which entry exists.
+                SmallSeries entry = findFollowedEntry(localUser);
+                if (entry == null) {
                     ((CheckBox) v).setChecked(false);
                     Toast.makeText(mActivity, "You first need to follow the series", Toast.LENGTH_SHORT).show();
                 } else {
                     // After a click, isChecked holds the new state: checked means the episode was
                     // just marked watched, unchecked means it was just cleared.
                     if (((CheckBox) v).isChecked()) {
-
-                        localUser.series.get(localUser.series.indexOf(new SmallSeries(mSeries.id, ""))).watchedEpisodes.add(mEpisode.id);
+                        // Adds the id only once, so the watched list never holds duplicates.
+                        if (!entry.watchedEpisodes.contains(mEpisode.id)) {
+                            entry.watchedEpisodes.add(mEpisode.id);
+                        }
                     } else {
-                        localUser.series.get(localUser.series.indexOf(new SmallSeries(mSeries.id, ""))).watchedEpisodes.remove(mEpisode.id);
+                        // Removes by value, every copy of the id, never an element by position.
+                        entry.watchedEpisodes.removeAll(Collections.singleton(mEpisode.id));
                     }
                     // Overwrites the user document's "series" field with the full local list,
                     // without waiting for or checking the result.
